Rule calls written with explicit keywords currently get no argument-count check at all: only the existence of the rule is verified, so a keyword call that passes more arguments than the rule documents is accepted, while the same call written by position is rejected. Keyword calls should be held to the same limit and report the same too-many-parameters error. The choice between system and user rule should also be made in one place, so the existence check and the input count cannot drift apart. Valid calls, of either form, must keep passing.

Today `validate` does two things in order. It asks `doesCalledRuleExist`, which uses the node's domain to choose between `ExpressionDocumentationReader.isSystemRule` and `isUserRule`. Then it asks `isRuleCalledWithTooManyParameters`, which returns false at once when `node.hasExplicitKeywords()` is true. Only for positional calls does it compare `node.getTreeChildCount()` with `getSignatureParameterCount(node)`, and on failure it calls `getSignatureParameterCount` a second time to build the `TooManyRuleParametersException`.

The early return for keyword calls is the gap. Whether arguments are given by position or by keyword, each child of the call node is one argument. Keywords change which input an argument binds to, not how many arguments there are. A rule with two documented inputs has at most two inputs to name, so a keyword call with three children has to either name an undocumented input or name one twice. Either way the call cannot be valid, and today it slips through to evaluation, where the failure will probably be less clear than the designer's error. The file header documents the gap as intended ("Positional arguments must not outnumber..."), but nothing in the count itself depends on the call form, and I see no reason to exempt keyword calls from an upper bound.

My plan is to drop the keyword short-circuit and make the count check unconditional. I also want `validate` to work out the signature count only once, after the existence check has passed. That count then serves both the comparison and the exception, so the number in the message is the same one that caused the failure. To make that work, `isRuleCalledWithTooManyParameters` takes the already computed count instead of working it out again, and it becomes static, since it no longer needs `docReader`.

The second part concerns the domain decision. Right now `node.hasDomain(Domain.SYS)` is checked separately in `getSignatureParameterCount` and in `doesCalledRuleExist`, and a comment in the first method only promises that they behave "in the same way". With the count check now running for every call, both methods have to agree on whether a node is a system or a user rule call. Otherwise a rule could pass the existence check as one kind and be counted against the other kind's input list. I am putting that decision in one small private helper and having both methods call it. That makes the promise hold in the code rather than in a comment. I considered a private enum with one constant per rule kind and methods for existence and input count. That moves more code than this purpose needs, and a single predicate already removes the duplication.

`getSignatureParameterCount` stays protected, keeps its signature and still returns the same value for the same node. Only its body changes: it uses the shared helper and returns directly instead of filling a local variable that starts at 0. `doesCalledRuleExist` stays private and static and still uses the static helpers of the reader class, so its Javadoc only needs a note that the domain choice is shared. I am updating the header comment and the comments around the count check, because both would otherwise describe the keyword exemption, which no longer exists.

Example one: a user rule whose documented inputs are two names, called by keyword with three children. Today `hasExplicitKeywords()` is true, `isRuleCalledWithTooManyParameters` returns false, and `validate` returns without error. Afterwards the count is 2, the child count is 3, 3 > 2 holds, and a `TooManyRuleParametersException` is thrown with 2. Example two: the same rule called by position with three children. It throws with 2 both before and after, because the comparison and the operands are unchanged.

Edge cases: a keyword call with fewer children than inputs, or with exactly as many, still passes, since the comparison stays a strict greater-than. A rule with zero documented inputs called by keyword with one child now fails, where before it passed. A call to an unknown rule still fails the existence check first with `InvalidRuleException`, and the input lists are never queried for it, just as before. Keyword names themselves are still not checked against the documented inputs. That would need access to each keyword argument's name and is a separate task. The count check is the part that follows from what the node already reports.

Callers construct the validator exactly as before, passing the documentation reader, so nothing changes for them. The only visible difference is that keyword calls with too many arguments now throw. Tests should pin the two examples above, and also: a keyword call at exactly the input count passes; an unknown SYS-domain rule throws `InvalidRuleException`, not the parameter exception; and a SYS-domain keyword call is counted against the system rule's inputs rather than a user rule's.

@@ -1,7 +1,8 @@
 /*
  * Checks a rule-call tree node and throws on the first failure. With the SYS domain the rule must
- * be a known system rule, and otherwise a known user rule. Positional arguments must not outnumber
- * the rule's documented inputs.
+ * be a known system rule, and otherwise a known user rule. The arguments of a call must not
+ * outnumber the rule's documented inputs, whether they are passed by position or by explicit
+ * keyword.
  */
 package com.torneno.exprdesigner.validation;
 
@@ -28,48 +29,52 @@
     {
       throw new InvalidRuleException(node);
     }
-    if (isRuleCalledWithTooManyParameters(node))
+    // Counted once, so the check and the reported count cannot disagree.
+    int signatureParameterCount = getSignatureParameterCount(node);
+    if (isRuleCalledWithTooManyParameters(node, signatureParameterCount))
     {
-      throw new TooManyRuleParametersException(node, getSignatureParameterCount(node)); 
+      throw new TooManyRuleParametersException(node, signatureParameterCount);
     }
   }
 
-  private boolean isRuleCalledWithTooManyParameters(TreeNodeReader node)
+  private static boolean isRuleCalledWithTooManyParameters(TreeNodeReader node,
+      int signatureParameterCount)
   {
-    // Calls written with explicit keywords skip the count check entirely.
-    if (node.hasExplicitKeywords())
-    {
-      return false;
-    }
-    int signatureParameterCount = getSignatureParameterCount(node);
+    // Every child is one argument. With explicit keywords each child still names one input, so a
+    // keyword call with more children than inputs cannot name distinct documented inputs either.
     int calledParameterCount = node.getTreeChildCount();
-    // A rule with two inputs called with three children fails, while one or two children pass.
+    // A rule with two inputs called with three children fails, while one or two children pass,
+    // whether the call is positional or uses explicit keywords.
     return calledParameterCount > signatureParameterCount;
   }
 
   protected int getSignatureParameterCount(TreeNodeReader node)
   {
-    int signatureParameterCount = 0;
-    // The node's domain picks which input list is counted, in the same way the existence check
-    // below picks system or user rules.
-    if (node.hasDomain(Domain.SYS))
+    // The node's domain picks which input list is counted, through the same decision that the
+    // existence check below uses to pick system or user rules.
+    if (isSystemRuleCall(node))
     {
-      signatureParameterCount = docReader.getSystemRuleInputNames(node.getNodeName()).length;
+      return docReader.getSystemRuleInputNames(node.getNodeName()).length;
     }
-    else
-    {
-      signatureParameterCount = docReader.getUserRuleInputNames(node.getNodeName()).length;
-    }
-    return signatureParameterCount;
+    return docReader.getUserRuleInputNames(node.getNodeName()).length;
   }
   
   /**
+   * Decides whether a call node refers to a system rule or a user rule. The existence check and
+   * the input count both go through here, so they always look at the same kind of rule.
+   */
+  private static boolean isSystemRuleCall(TreeNodeReader node)
+  {
+    return node.hasDomain(Domain.SYS);
+  }
+
+  /**
    * Static helpers of the reader class decide existence, so the docReader instance is not
-   * consulted here.
+   * consulted here. The kind of rule comes from the same decision the input count uses.
    */
   private static boolean doesCalledRuleExist(TreeNodeReader node)
   {
-    if (node.hasDomain(Domain.SYS))
+    if (isSystemRuleCall(node))
     {
       return ExpressionDocumentationReader.isSystemRule(node.getNodeName());
     }
